Reading back through a feedback conversation is disorienting. Pulling down for older messages moves the list to a spot worked out from half the old message count, not to where the reader was, and the requested amount keeps growing even when nothing older exists. A type "5" event is handled like a pull, so it asks for more history and can miss the newest message.

Pulling should keep the reader's place and say "没有更早的消息了" when history is exhausted. Events should follow the newest message only for someone already there. Retries should show the newest message.

The screen asks for a window of the newest messages, sized by `limits`, and replaces the whole list on every reply that holds a conversation. Where the list ends up is decided by one boolean, `is_fresh`: false means go to the end, true means go to `adapter.getItemCount() - num / 2`, with `num` the count before the replacement. That flag is asked to describe several different situations, and the trouble comes from there.

The first weakness is the halving. It has no link to what the reader was looking at. With 10 messages shown and 20 returned, it scrolls to position 15. Position 0 of the wrapped list is the refresh header, so that is the message with index 14. The message that used to be first now has index 10, so the target is the fifth of the messages already seen, and the older ones just fetched are somewhere above it.

The second is that the listener adds 10 to `limits` on every pull, whatever comes back. Take a conversation of 13 messages already shown with `limits` at 20. A pull asks for 30, gets the same 13, and scrolls to 13 - 6 = 7. The reader's place moves although nothing was added, nothing explains why, and the next pull asks for 40.

The third is the event path. `handleOutLogin` calls `recList.refresh()`, which runs the same listener as a finger pull. If 30 messages are loaded and the reader is on the newest one, a type "5" event raises the request to 40 and, given 40 messages, scrolls to 40 - 15 = 25. Such an event probably announces a new message, which makes the middle of the list the least useful place to land.

The retry callbacks have a quieter version of this. They put the window back to 10 but leave `is_fresh` alone. After a pull over 20 messages that fails, a retry returning 10 scrolls to 10 - 20 / 2 = 0, the top, while a retry of the first load goes to the end. The outcome should not depend on what happened before the failure.

So I replace the boolean with a mode that names the intent: newest, older, or in place. Every path that starts a load sets it before the request goes out. Today the listener sets `is_fresh` after calling the presenter, which only works if the reply never arrives synchronously, and I would rather not lean on that. A single method writes `limits` into the shared map and calls the presenter, so the field and the map cannot drift apart. The send callbacks and both retries share one reset.

For an older load I take an anchor before the list is replaced: the first visible message and its top edge relative to the padded top of the list. Afterwards I scroll to that position plus the number of messages gained, with the same offset. In the 10 to 20 case, a reader at the top has the anchor at position 1. The gain is 10, so the list goes to position 11, which is the message that was first before. The older messages sit directly above it.

During a pull the header is usually the first visible item, which is why the anchor is never allowed below position 1. I use the decorated top because that is the edge `scrollToPositionWithOffset` works from. If no message is laid out there is no anchor, and the list is left alone. The target is also capped at the last item, in case a reply is shorter than what was shown.

When a pull gains nothing, the window goes back by 10 and the anchor is restored with no shift. The 13-message conversation asks for 30, falls back to 20 and stays put, and a toast says there is nothing earlier. I considered stopping as soon as a reply holds fewer messages than requested, but that assumes the server counts exactly as this screen does. Comparing the counts before and after needs no such assumption and costs only one request per pull. If the reply has no conversation in it at all, the window still goes back but the toast is skipped, since that reply says nothing about history.

For the event I keep going through `recList.refresh()` instead of calling the presenter directly. The pull indicator stays, and so does the library's own handling of a refresh that is already running. A small field tells the listener which mode to use. It is set just before the call and returned to the pull default right after. This relies on the listener being invoked inside `refresh()`, which I believe is how the library behaves and which is worth confirming. If it were deferred, the event would simply act like a pull, as it does now.

Whether the reader is on the newest message is checked before `refresh()` opens the header, because on a short list the header can push the last message out of view. If it was visible, the reply goes to the end. Otherwise the same index is kept. In a full window, one new message pushes out the oldest, so the text under the reader moves by one message. Matching on a message identifier would avoid that, but whether the model carries a usable one still has to be checked, and a drift of one or two is far smaller than the present jump.

Replies are not tied to requests, and I am not changing that. It can matter when a pull starts while the reload after a send is still pending: the first reply might be taken for the pull's and shrink the window too early, leaving `limits` below the number of messages shown. For that reason a pull grows from the larger of `limits` and the current count, so the next one still reaches further back.

The screen is opened from a fragment and from another activity through plain Intents, and nothing about how it is launched changes. The first load still requests 10 messages and goes to the end. Sends still reset to 10, clear the input and go to the end. The visible differences are the steadier list after a pull, the new toast, a type "5" event that no longer widens the window, and retries that always finish on the newest message.

Tests should pin the window and the scroll target together. Going from 10 to 20 messages should leave the old first message at position 11 with its offset. A pull that returns the same 13 should put `limits` back to 20 and show the toast once. A type "5" event should leave `limits` untouched, going to the end when the last message was visible and keeping the index when it was not. A retry after a failed pull should request 10 and go to the end.

@@ -1,10 +1,11 @@
 /*
  * Chat-style feedback screen that loads a conversation through the presenter using a shared
  * parameter map (limits plus an optional fb_id), shows the messages in a pull-refreshable list,
- * and sends text or picked photos. Pull-refresh raises limits by 10 and reloads. A successful text
- * or photo send resets limits to 10 and reloads. The presenter replies through the
- * FeedBackDate.View callbacks, and onLoadData uses is_fresh to choose where to scroll. An
- * OutLoginEvent of type "5" also triggers a refresh.
+ * and sends text or picked photos. A pull-refresh asks for 10 more messages and keeps the reader's
+ * place. A successful text or photo send, like a retry, resets limits to 10 and shows the newest
+ * message. The presenter replies through the FeedBackDate.View callbacks, and onLoadData uses
+ * load_mode to choose where the list ends up. An OutLoginEvent of type "5" also triggers a
+ * refresh, without asking for more messages.
  */
 package com.valderel.android.ui.feedback;
 
@@ -76,15 +77,51 @@
      */
     private HashMap<String, String> map;
     /**
-     * Number of messages requested: it starts at 10, and each pull-refresh adds 10, so after two
-     * pulls it is 30.
-     */
-    private int limits = 10;
-    /**
-     * Set to true on pull-refresh and back to false after a send; while false, a load scrolls to
-     * the end of the list.
-     */
-    private boolean is_fresh = false;
+     * Number of messages in the first window, and how many more each pull-refresh asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Position of the first message in recList; position 0 is the refresh header.
+     */
+    private static final int FIRST_MESSAGE_POSITION = 1;
+    /**
+     * Value of anchor_position while no message is laid out.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * The load ends at the newest message.
+     */
+    private static final int LOAD_NEWEST = 0;
+    /**
+     * The load asks for older messages and keeps the message being read where it is.
+     */
+    private static final int LOAD_OLDER = 1;
+    /**
+     * The load repeats the current window and keeps the list at the same index.
+     */
+    private static final int LOAD_IN_PLACE = 2;
+
+    /**
+     * Number of messages requested: a pull-refresh adds PAGE_SIZE, and gives it back when the
+     * reply holds nothing older.
+     */
+    private int limits = PAGE_SIZE;
+    /**
+     * What the latest request is for; set before each request and read in onLoadData.
+     */
+    private int load_mode = LOAD_NEWEST;
+    /**
+     * Mode the refresh listener uses. It is LOAD_OLDER for a pull by hand; handleOutLogin changes
+     * it only while it calls refresh().
+     */
+    private int refresh_mode = LOAD_OLDER;
+    /**
+     * First visible message before the list is replaced, and its distance from the top.
+     */
+    private int anchor_position = NO_ANCHOR;
+    private int anchor_top = 0;
+    private LinearLayoutManager chatLayoutManager;
     @Subscriber
     private void handleOutLogin(OutLoginEvent outLoginEvent) {
 
@@ -93,7 +130,10 @@
         }
         // Only type "5" refreshes the list; other event types are ignored.
         if (outLoginEvent.type.equals("5")) {
+            // Checked before refresh() opens the header, which can push the last message away.
+            refresh_mode = isNewestVisible() ? LOAD_NEWEST : LOAD_IN_PLACE;
             recList.refresh();
+            refresh_mode = LOAD_OLDER;
         }
     }
     @Override
@@ -129,13 +169,12 @@
         setOnStateListener(this);
         setIs_show(false);
         map = new HashMap<>();
-        map.put("limits", String.valueOf(limits));
         if (getIntent().getStringExtra("fb_id") != null) {
             fb_id = getIntent().getStringExtra("fb_id");
             map.put("fb_id", fb_id);
         }
-        // First load, issued only after limits and any fb_id are in the map.
-        mvpPresenter.OnFeedBack(map);
+        // First load, issued only after any fb_id is in the map.
+        reloadNewest();
     }
     private void initInfo(){
         setTitle("在线咨询");
@@ -187,7 +226,8 @@
         recList.addItemDecoration(divider);
         recList.setRefreshHeader(new CoustomRefresh(this));
         adapter = new AdapterSendFeedback(this);
-        recList.setLayoutManager(new LinearLayoutManager(this));
+        chatLayoutManager = new LinearLayoutManager(this);
+        recList.setLayoutManager(chatLayoutManager);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recList.setAdapter(mLRecyclerViewAdapter);
         // Load-more is off; older messages come from pull-refresh, which widens limits.
@@ -197,23 +237,24 @@
             @Override
             public void onRefresh() {
 
-                limits = limits + 10;
-                map.put("limits", String.valueOf(limits));
-                mvpPresenter.OnFeedBack(map);
-                is_fresh = true;
+                load_mode = refresh_mode;
+                if (load_mode == LOAD_OLDER) {
+                    // Overlapping replies can leave limits below the number of messages shown, so
+                    // the window grows from whichever is larger.
+                    limits = Math.max(limits, messageCount()) + PAGE_SIZE;
+                }
+                requestMessages();
             }
         });
     }
 
     @Override
     public void onLoadData(FeedBackModel data) {
-        // num holds the item count before the list is replaced, so a refresh can keep the reading
-        // position.
-        int num=0;
-        if(adapter.getDataList()!=null){
-            num=adapter.getDataList().size();
-        }
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
+        // The old item count and the reader's place are taken before the list is replaced.
+        int num = messageCount();
+        captureAnchor();
+        boolean hasChat = data != null && data.getData() != null && data.getData().size() > 0;
+        if (hasChat) {
             for (FeedBackModel.DataBean.ChatBean chatBean : data.getData().get(0).getChat()) {
                 // For an admin, is_member is flipped on each message so the two sides swap: 1
                 // becomes 0, and any other value becomes 1.
@@ -238,26 +279,102 @@
             recList.refreshComplete(0);
 
         }
-        if (!is_fresh) {
-            // First load or after a send: jump to the newest message at the end of the list.
-            recList.scrollToPosition(mLRecyclerViewAdapter.getItemCount() - 1);
+        switch (load_mode) {
+            case LOAD_OLDER:
+                showOlder(num, hasChat);
+                break;
+            case LOAD_IN_PLACE:
+                restoreAnchor(0);
+                break;
+            default:
+                scrollToNewest();
+                break;
+        }
+    }
+
+    /**
+     * Sends the load request with the current window size.
+     */
+    private void requestMessages() {
+        map.put("limits", String.valueOf(limits));
+        mvpPresenter.OnFeedBack(map);
+    }
+
+    /**
+     * Goes back to the first window and shows the newest message once it is loaded.
+     */
+    private void reloadNewest() {
+        limits = PAGE_SIZE;
+        load_mode = LOAD_NEWEST;
+        requestMessages();
+    }
+
+    private int messageCount() {
+        return adapter.getDataList() == null ? 0 : adapter.getDataList().size();
+    }
+
+    /**
+     * Whether the last message is on screen; an empty list counts as being at the newest one.
+     */
+    private boolean isNewestVisible() {
+        int count = messageCount();
+        return count == 0
+                || chatLayoutManager.findLastVisibleItemPosition() >= FIRST_MESSAGE_POSITION + count - 1;
+    }
+
+    private void scrollToNewest() {
+        recList.scrollToPosition(mLRecyclerViewAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Remembers the first visible message. During a pull the refresh header comes first on screen,
+     * so the message below it is used.
+     */
+    private void captureAnchor() {
+        int position = Math.max(chatLayoutManager.findFirstVisibleItemPosition(), FIRST_MESSAGE_POSITION);
+        View child = chatLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            anchor_position = NO_ANCHOR;
+            return;
+        }
+        anchor_position = position;
+        anchor_top = chatLayoutManager.getDecoratedTop(child) - recList.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered message back at its old height, shift items further down the list.
+     */
+    private void restoreAnchor(int shift) {
+        if (anchor_position == NO_ANCHOR) {
+            return;
+        }
+        int position = Math.min(anchor_position + shift, mLRecyclerViewAdapter.getItemCount() - 1);
+        chatLayoutManager.scrollToPositionWithOffset(position, anchor_top);
+    }
+
+    /**
+     * Finishes a pull-refresh. Older messages are added in front, so with 10 old items and 20 new
+     * ones the message being read moves down by 10.
+     */
+    private void showOlder(int num, boolean hasChat) {
+        int added = messageCount() - num;
+        if (added <= 0) {
+            // Nothing older came back, so the window does not stay widened.
+            limits = limits - PAGE_SIZE;
+            if (hasChat) {
+                toastShow("没有更早的消息了");
+            }
+        }
+        if (num == 0) {
+            scrollToNewest();
         } else {
-            // After a pull, with 10 old items and 20 new ones, the list scrolls to 20 - 10/2 = 15.
-            if (num != 0) {
-                //滚动
-                recList.scrollToPosition(adapter.getItemCount() - num / 2);
-            }
+            restoreAnchor(Math.max(added, 0));
         }
     }
 
     @Override
     public void onSendSuc(String data) {
-        // Resets to the newest 10 messages and clears is_fresh so the reload scrolls to the
-        // bottom.
-        limits = 10;
-        map.put("limits", String.valueOf(10));
-        is_fresh = false;
-        mvpPresenter.OnFeedBack(map);
+        reloadNewest();
         editComment.setText("");
     }
 
@@ -266,10 +383,7 @@
         // Only code 200 reloads the list and clears the input; any other code toasts the server
         // message.
         if (baseModel.getCode() == 200) {
-            limits = 10;
-            map.put("limits", String.valueOf(10));
-            is_fresh = false;
-            mvpPresenter.OnFeedBack(map);
+            reloadNewest();
             editComment.setText("");
 
 
@@ -303,17 +417,13 @@
 
     @Override
     public void onClickEmpty() {
-        // Both retry callbacks reload from a window of 10 but leave is_fresh as it is.
-        limits = 10;
-        map.put("limits", String.valueOf(10));
-        mvpPresenter.OnFeedBack(map);
+        // Both retry callbacks start over at the newest messages, whatever load failed before.
+        reloadNewest();
     }
 
     @Override
     public void onClickErr() {
-        limits = 10;
-        map.put("limits", String.valueOf(10));
-        mvpPresenter.OnFeedBack(map);
+        reloadNewest();
     }
 
 
